Every sar bandwidth graph in a test definition has to name its network interface. When the interface attribute is missing or empty, the graph is still built, with no interface at all, and only fails later. Most tests watch the same interface, so repeating it on every graph is tedious. A default interface should come from the Sar configuration section. A graph with no interface and no default should be rejected clearly while it is being parsed.

Today `parseGraph` reads the sampling interval and switches on the `category` attribute. For either bandwidth category it passes `map.get("interface")` straight into the graph constructor. Nothing checks that value. A requirement with no `interface` attribute produces a `SarNetworkInboundBandwidth` or `SarNetworkOutboundBandwidth` with a null interface, and an empty attribute produces one with an empty name. Either way the problem probably only surfaces when the graph tries to pick its rows out of the sar output, long after the definition was read. Meanwhile the `Sar` section of the configuration already supplies `Executable` and `Sampling`, so it is the natural home for a default interface as well.

I plan a small private static helper that takes the requirement map and returns the interface to use. An explicit non-empty `interface` attribute wins. Otherwise the helper reads `Sar/Interface` through `PerformanceConductorConfiguration.getProperty`, passing null as the default so an unset key probably comes back as null. If that is also null or empty, it throws `XmlReaderException`, which is unchecked here because `parseGraph` already throws it with no throws clause. The message names the category, matching the existing "under graphs" error. Both switch cases call the helper instead of `map.get("interface")`. I also correct the header comment, which says the graphs are always for a named interface.

I considered resolving the interface once, before the switch, next to `sampling`. That would change what an unknown category reports. A requirement with a bad category and no interface would get the missing-interface error instead of "Invalid requirement type". The existing comment deliberately documents that order, including that a null category gives a `NullPointerException`. Calling the helper inside each case keeps all of that exactly as it is. The configuration lookup only happens for the two real categories, and only when the attribute is missing or empty.

Two edge cases matter. An empty `interface` attribute is treated as missing, so it now falls back to the default or is rejected rather than being passed through as "". The second is a caller-visible change: a bandwidth requirement that previously built a graph with a null interface now throws `XmlReaderException` when no default is configured. That is the point of the change. Such a graph could not have produced meaningful data. Requirements that name an interface behave exactly as before. The sar command line in the constructor does not change, since `-n DEV` already reports every device.

Take a requirement with `category=networkInboundBandwidth`, `source=net.log` and `label=In`, and no interface. Today it yields an inbound graph whose interface is null. With `Sar/Interface` set to eth0, it will yield an inbound graph for eth0. With no such setting, it throws "No interface given for sar graph "networkInboundBandwidth" and no Sar/Interface default configured". A requirement carrying `interface=eth1` still gets eth1 in both cases, whatever `Sar/Interface` says.

Tests should pin down four cases for both categories: an explicit interface overriding the configured default, the default filling a missing attribute, an empty attribute being treated like a missing one, and the rejection when neither is present. One further test should check that an unknown category without an interface still reports the invalid requirement type message.

@@ -1,7 +1,8 @@
 /*
  * Runs sar to report network device statistics at a fixed interval, with output captured to the
  * monitor's file. parseGraph builds inbound or outbound bandwidth graphs for a named interface and
- * passes them the same sampling interval.
+ * passes them the same sampling interval. A graph without an interface attribute uses the default
+ * from Sar/Interface, and is rejected when neither is given.
  */
 package uk.gov.alleza.maestro.monitor.impl;
 
@@ -40,12 +41,29 @@
         switch (map.get("category"))
         {
             case GRAPH_NETWORK_OUTBOUND_BANDWIDTH:
-                return new SarNetworkOutboundBandwidth(map.get("source"), map.get("label"), map.get("interface"), sampling);
+                return new SarNetworkOutboundBandwidth(map.get("source"), map.get("label"), resolveInterface(map), sampling);
             case GRAPH_NETWORK_INBOUND_BANDWIDTH:
-                return new SarNetworkInboundBandwidth(map.get("source"), map.get("label"), map.get("interface"), sampling);
+                return new SarNetworkInboundBandwidth(map.get("source"), map.get("label"), resolveInterface(map), sampling);
             default:
                 throw new XmlReaderException("Invalid requirement type \"" + map.get("category") + "\" under graphs");
         }
+    }
+
+    private static String resolveInterface(Map<String, String> map)
+    {
+        // An explicit interface attribute wins; a missing or empty one falls back to Sar/Interface.
+        String networkInterface = map.get("interface");
+        if (networkInterface == null || networkInterface.isEmpty())
+        {
+            networkInterface = PerformanceConductorConfiguration.getProperty(null, "Sar", "Interface");
+        }
+
+        if (networkInterface == null || networkInterface.isEmpty())
+        {
+            throw new XmlReaderException("No interface given for sar graph \"" + map.get("category") + "\" and no Sar/Interface default configured");
+        }
+
+        return networkInterface;
     }
 
     @Override
